The location helper tests only look at one short window of a session. Nothing shows that a client which the callback stopped can be started again by a new request, and nothing covers a callback that lets the helper run for a while and then asks it to stop. Nothing shows that periodic fixes follow the device when it moves. Failures are only checked for an immediate request, and only the first one's type is checked. Cover these longer stretches of a session so regressions in stopping, restarting and tracking are caught.

Each test today follows the same shape. It seeds a last known location into the shadow LocationManager, except in the failure test, and builds the helper through helper(boolean), whose callback collects updates and failures. It calls requestLocation, then drains the main looper with idle or idleFor. The callback's answer to shouldStopLocating is a fixed boolean captured once, so a test can only choose between "stop after the first report" and "never stop". The assertions look at the report lists, getLastLocation and locationClient.isStarted() at the end of a single drain.

The existing comments spell out the rhythm the helper follows. Two fixes arrive at once, then one fix per second. Every second fix becomes an update. The failure test shows that each failing fix is reported, because two immediate fixes give two failures. The javadoc on helper says that answering true lets the helper stop its client after a report. The new cases have to respect that timing, so their expected counts follow from those rules and not from guesswork.

The first gap is the stop in the middle of a session. With a fixed boolean there is no way to show that the helper asks shouldStopLocating again after each report and acts on the answer the first time it turns true. I want a second helper overload that takes a BooleanSupplier and reads it on every call. helper(boolean) then just delegates with a lambda over its captured flag, so the three existing tests build exactly the callback they build today. I prefer this to a mutable field on the test class. A field would be shared by every callback, it would need resetting in tearDown, and the condition would sit far from the test that depends on it. A supplier keeps the stop condition inside the test that uses it.

Take the mid-session case with the supplier updates.size() >= 2 and a network fix at 31.2/121.5, drained with idleFor of four seconds. The two fixes at time zero give the first report. The size is then 1, so the helper keeps going. The fix at one second is not reported. The fix at two seconds gives the second report, and now the size is 2, so the helper stops. The fixes that would have fallen due at three and four seconds never come. The expected state is two updates and a client that is no longer started. A helper that never re-asked would show two reports by two seconds and one more by four, so three updates with the client still running. The assertions catch that. They also catch a helper that asked shouldStopLocating before delivering the report: it would stop one report later, with three updates.

The second gap is restarting. After the first test's scenario the client is stopped, but nothing checks that a later requestLocation on the same helper starts it again and reports again. The new case seeds 39.9/116.4, requests and idles, then seeds 40.0/116.5 and requests again. Each request produces the same two immediate fixes. Two fixes always yield exactly one report whether or not the helper resets its every-second counter, because after the first round the counter has seen an even number of fixes. So the second round adds exactly one update, with latitude 40.0. The client ends stopped again, and getLastLocation equals the second update. That last point pins down that the stored last location is replaced rather than kept from the first session.

The third gap is tracking a moving device. The periodic test's only check on the location is that some last location exists. It never changes the seeded fix, so a helper that read the location once and then replayed it would pass. The new case uses helper(false), seeds 31.2/121.5, requests and idles, and gets one update at 31.2. It then seeds 31.3/121.6 and drains two more seconds. The fixes at one and two seconds read the new location, and the one at two seconds is reported. The expected state is two updates, the second at 31.3 latitude and 121.6 longitude, that update stored as the last location, and a client still running. Under a helper that cached the first fix the second update would still say 31.2, and the test fails on that.

To keep these cases short I add a seed method that builds a Location for a provider with latitude, longitude and the current time, and hands it to the shadow manager. The two existing tests keep their own inline seeding. The periodic test deliberately leaves the time unset, and I do not want to change the inputs of tests that already pass. The new cases set the time the same way the first test does.

The failure side gets two sharpenings. The existing failure test asserts 167 only for the first failure. I add the same check for the second one, since both come from the same missing device location. Then there is a new case with helper(false) and no seeded location, drained for two seconds. Following the stated rhythm, two fixes at once and then one a second give four fixes by two seconds, each of which fails and is reported. So I expect four failures, all with type 167, no updates, and a client that is still started because the callback never asked it to stop. This shows that failures do not quietly end the session on their own.

The first test also gains a longitude assertion next to the latitude one, 116.4 with the same tolerance. Today a helper that mixed up the two coordinates, or dropped the longitude, would still pass.

For edge cases, the tearDown that clears PunchLocationHelper.instance already covers the new tests, because each builds its helper through getInstance. The supplier closes over the instance list updates, which is fresh per test since JUnit creates a new test instance for every method. The restart test reuses the same helper across two requests on purpose, and the singleton reset only happens afterwards.

All existing checks stay as they are. The additions only add assertions and cases. The only new import is java.util.function.BooleanSupplier from the standard library. BDLocation's getLongitude comes from the library the file already uses. Durations keep the fully qualified java.time.Duration the file already writes.

What the new tests pin down is where the helper asks shouldStopLocating and whether it acts on the answer when it changes, that restarting after a stop works, that periodic fixes follow the device and update the stored last location, and that repeated failures are each reported without ending the session.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PunchLocationHelperTest {
@@ -47,6 +48,14 @@
      * a report, and false keeps it locating.
      */
     private PunchLocationHelper helper(boolean stop) {
+        return helper(() -> stop);
+    }
+
+    /**
+     * Like helper(boolean), but the answer to shouldStopLocating is read anew on every call, so a
+     * test can let the helper locate for a while and then stop it.
+     */
+    private PunchLocationHelper helper(BooleanSupplier stop) {
         PunchLocationHelper helper = PunchLocationHelper.getInstance(RuntimeEnvironment.getApplication());
         helper.setCallback(new PunchLocationHelper.LocationCallback() {
             @Override
@@ -56,7 +65,7 @@
 
             @Override
             public boolean shouldStopLocating() {
-                return stop;
+                return stop.getAsBoolean();
             }
 
             @Override
@@ -65,6 +74,17 @@
             }
         });
         return helper;
+    }
+
+    /** Seeds the shadow LocationManager with a fresh fix for the given provider. */
+    private void seed(String provider, double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(provider, location);
     }
 
     @Test
@@ -85,8 +105,29 @@
 
         assertEquals(1, updates.size());
         assertEquals(39.9, updates.get(0).getLatitude(), 1e-9);
+        assertEquals(116.4, updates.get(0).getLongitude(), 1e-9);
         assertEquals(updates.get(0), helper.getLastLocation());
         // The client is stopped because the callback answered true to shouldStopLocating.
+        assertFalse(helper.locationClient.isStarted());
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void requestingAgainAfterAStopRestartsTheClient() {
+        seed(LocationManager.GPS_PROVIDER, 39.9, 116.4);
+        PunchLocationHelper helper = helper(true);
+        helper.requestLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(helper.locationClient.isStarted());
+
+        seed(LocationManager.GPS_PROVIDER, 40.0, 116.5);
+        helper.requestLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second request gives its own two immediate fixes, so exactly one more report.
+        assertEquals(2, updates.size());
+        assertEquals(40.0, updates.get(1).getLatitude(), 1e-9);
+        assertEquals(updates.get(1), helper.getLastLocation());
         assertFalse(helper.locationClient.isStarted());
         assertEquals(0, failures.size());
     }
@@ -114,6 +155,41 @@
     }
 
     @Test
+    public void theCallbackCanStopTheClientPartWayThrough() {
+        seed(LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
+        // Keeps locating after the first report and asks to stop after the second.
+        PunchLocationHelper helper = helper(() -> updates.size() >= 2);
+        helper.requestLocation();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+
+        // Reports come at the second and fourth fixes; the fixes due at three and four seconds
+        // never arrive because the client was stopped after the second report.
+        assertEquals(2, updates.size());
+        assertFalse(helper.locationClient.isStarted());
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void periodicFixesFollowTheDeviceWhenItMoves() {
+        seed(LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
+        PunchLocationHelper helper = helper(false);
+        helper.requestLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updates.size());
+        assertEquals(31.2, updates.get(0).getLatitude(), 1e-9);
+
+        seed(LocationManager.NETWORK_PROVIDER, 31.3, 121.6);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        // The fixes at one and two seconds read the moved location; the second of them is reported.
+        assertEquals(2, updates.size());
+        assertEquals(31.3, updates.get(1).getLatitude(), 1e-9);
+        assertEquals(121.6, updates.get(1).getLongitude(), 1e-9);
+        assertEquals(updates.get(1), helper.getLastLocation());
+        assertEquals(true, helper.locationClient.isStarted());
+    }
+
+    @Test
     public void withoutADeviceLocationTheCallbackHearsAFailure() {
         // No last known location is seeded in the shadow manager here, so requestLocation ends in
         // failure reports only.
@@ -122,6 +198,22 @@
 
         assertEquals(2, failures.size());
         assertEquals(167, failures.get(0).getLocType());
+        assertEquals(167, failures.get(1).getLocType());
         assertEquals(0, updates.size());
     }
+
+    @Test
+    public void withoutADeviceLocationFailuresGoOnWhileTheCallbackKeepsLocating() {
+        PunchLocationHelper helper = helper(false);
+        helper.requestLocation();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        // Every fix fails and every failure is reported: two at once, then one a second.
+        assertEquals(4, failures.size());
+        for (BDLocation failure : failures) {
+            assertEquals(167, failure.getLocType());
+        }
+        assertEquals(0, updates.size());
+        assertEquals(true, helper.locationClient.isStarted());
+    }
 }
